The horizontal list loses the user's place whenever it is rebuilt. When an adapter reports a data change while an item has D-pad focus, the focused item is thrown away and focus leaves the list. Nothing marks which item is selected while the list lacks focus. A setSelection made straight after setAdapter scrolls by children that have not been laid out yet, so it lands at the start or at a stale spot.

Rebuilds should keep focus on the selected item and mark it as selected. A requested scroll should wait until the items have real positions. The selection listener should be told when a rebuild moves the selection, and only then.

Today every data change goes through layoutItems. It saves the old children as convertViews, calls removeAllViews on mRow, asks the adapter for every position again and adds the results back. If one of the old children held focus, removing it clears focus. The window then probably hands focus to some other focusable view, which may even be an item in a neighbouring list that fires its own selection listener. The new children come back, but nothing gives focus back to any of them. mSelectedPosition keeps its value (clamped if the row shrank), yet no view shows it. On a D-pad screen where tabs fill lists from download threads, that means focus jumps away whenever data arrives.

The second weakness is in setSelection when the list has no focus. It does scrollTo(child.getLeft(), 0) at once. At least one caller calls setAdapter and then setSelection(selected) right away. At that point layoutItems has just added the children and they have not been laid out. A fresh view reports a left edge of 0, and a reused convertView reports wherever it sat in the old row. The scroll goes to the start or to a stale offset, not to the requested item.

The third is smaller but belongs to the same problem. When the row shrinks below the selected position, the clamp quietly moves mSelectedPosition (5 with 3 items becomes 2) and no listener hears about it. A listener that shows details for the selected item keeps showing item 5.

I want rebuilds to preserve the user's place, so I am changing four things together. The selected item gets the platform's selected state on every rebuild and every selection change. If the row held focus before a rebuild, focus returns to the selected item afterwards. A scroll requested before layout is deferred until the layout has placed the children. The listener is notified when, and only when, a rebuild actually moves the selection.

For focus I first considered simply calling requestFocus on the new child after the rebuild. That alone leaves the window without a focused view in between, so focus may visit another view and trigger its listeners. Instead, layoutItems remembers mRow.hasFocus() before clearing, makes mRow itself focusable and moves focus onto it. removeAllViews then removes an unfocused child, and focus stays inside the list. After the new children are added, the target child requests focus and mRow is made non-focusable again. If there are no items, setFocusable(false) drops focus from the row, as would happen today anyway. The row must not stay focusable, or it would become a D-pad stop of its own.

The restore target is mSelectedPosition after the clamp, or 0 when nothing is selected. The 0 case matters for setAdapter, which resets the selection to INVALID_POSITION before calling layoutItems. Without it, swapping the adapter on a focused list would still push focus out. Focusing the child runs its focus listener, which calls select, and select fires the selection listener. For a plain data refresh at the same position that would report a selection that did not move. A listener that reloads data on selection could then loop through another rebuild. To avoid that, layoutItems records the selection before the rebuild in a field that select compares against. select skips fireItemSelected when the position equals it, and the field is set back to INVALID_POSITION right after the restore. No real position is -1, so ordinary focus changes always notify as before.

If focus was not restored, either because the list had no focus or because the request failed, I fire fireItemSelected directly. That happens only when the clamp changed mSelectedPosition to a valid position. A row emptied to zero items gives -1 and no child to report, so nothing fires there, as today.

Marking is a small loop that calls setSelected(i == mSelectedPosition) on each child of mRow. It runs at the end of layoutItems, in select, and in the non-focus branch of setSelection. Reused convertViews that were selected before get their state cleared by the same loop, so no stale highlight survives a rebuild. This is the one visible change for adapters whose item backgrounds have a selected state. That is the point: without focus, the list currently gives no sign of its selection.

For the deferred scroll I use mRow.isLayoutRequested(). After addView the row has a pending layout until the next pass, so if that flag is set the requested position goes into a pending field instead of being scrolled to. An OnLayoutChangeListener on mRow, registered in the constructor, posts applyPendingScroll whenever a position is pending. I post instead of scrolling inside the callback because the callback runs in the middle of the scroll view's own layout. The layout flag on mRow is probably still set at that moment, and the scroller may adjust its offset after its child is placed. applyPendingScroll takes the pending position and clears it. It keeps waiting if yet another rebuild requested layout since then, and it ignores a position that no longer fits the row. Several posted runnables are harmless, since only the first finds a position. setAdapter clears the pending position, because positions from an old adapter mean nothing in the new one. This matches the existing reset of mSelectedPosition.

I considered overriding the scroll view's onLayout instead of the listener. That method lives in the base AdapterView class, which I would have to check first. The listener uses only the public View API and keeps the change within this class. I also chose not to scroll to the selected item on every rebuild. A user who has scrolled away from the selection without focus should not be snapped back whenever data arrives. Only explicit setSelection requests and focus changes move the scroll.

Two examples. Take a row of 10 items with D-pad focus on item 4 when a download thread triggers onChanged. Today focus leaves the row and mSelectedPosition stays 4 with nothing showing it. With the new lines, focus parks on mRow during the rebuild and then moves to the new item 4. select runs with the remembered position 4, so no second notification is sent, and item 4 has selected state true. In the second example a caller sets an 8-item adapter on an unfocused list and then calls setSelection(6). Today scrollTo uses item 6's unlaid-out left edge, probably 0. Now the row still has a layout request, so 6 is kept pending. Once mRow is laid out, the posted runnable scrolls to item 6's real left edge. When selection 5 meets a 3-item row without focus, the listener now hears position 2, where today it hears nothing.

Edge cases I have checked against the new lines: requestFocus can return false, for example in touch mode or for an invisible child. The restored flag then stays false and the clamp rule decides whether to fire. Parking focus on mRow in touch mode may also fail, which leaves today's behaviour. setSelection with focus still only calls requestFocus on the child, and the focus listener does the rest. The comment there and the file's header and class comments need updating to describe the deferred scroll and the kept selection.

A test should pin down several cases. A focused list keeps focus on the same position across notifyDataSetChanged, with no extra selection event. A new adapter on a focused list focuses item 0 and reports it. Shrinking the row reports the clamped position once. Exactly one child has selected state. setSelection directly after setAdapter ends with scrollX equal to that item's left edge after layout.

@@ -3,8 +3,10 @@
  * swaps the adapter and its data observer, and layoutItems rebuilds the row. The rebuild passes
  * old children back to getView for reuse and wires click, long-click and focus handlers on each
  * item. Focus moving onto an item goes through select, which records the position, scrolls it into
- * view and notifies the selection listener. Both setAdapter and layoutItems forward themselves to
- * the main thread, so the row is only touched there.
+ * view and notifies the selection listener. A rebuild keeps the selected item marked and, if the
+ * row held focus, hands focus back to it; a scroll asked for before the row is laid out waits for
+ * that layout. Both setAdapter and layoutItems forward themselves to the main thread, so the row
+ * is only touched there.
  */
 package com.zaltatro.efile.view.horizontal;
 
@@ -20,7 +22,8 @@
 
 /**
  * A horizontal list: a row of the adapter's item views in a horizontal scroller. Each item takes
- * focus (D-pad) and clicks; focusing an item selects it and scrolls it into view. The adapter may
+ * focus (D-pad) and clicks; focusing an item selects it and scrolls it into view. The selected
+ * item carries the selected state, and selection and focus survive data changes. The adapter may
  * be set from any thread.
  */
 public class HListView extends AdapterView<ListAdapter> {
@@ -31,6 +34,16 @@
     private final LinearLayout mRow;
     private ListAdapter mAdapter;
     private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * An item whose left edge should be scrolled to once mRow has been laid out; children added
+     * by a rebuild have no real position until then.
+     */
+    private int mPendingScrollPosition = INVALID_POSITION;
+    /**
+     * While a rebuild hands focus back, gaining focus at this position does not notify the
+     * listener again, since the selection did not move.
+     */
+    private int mSilentPosition = INVALID_POSITION;
 
     /**
      * Changed and invalidated data are handled alike: both rebuild the whole row.
@@ -63,6 +76,13 @@
         mRow = new LinearLayout(context);
         mRow.setOrientation(LinearLayout.HORIZONTAL);
         addView(mRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A scroll asked for while the row still waited for layout is done once the layout has
+        // placed the children; it is posted so it runs after the scroller's own layout pass.
+        mRow.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mPendingScrollPosition != INVALID_POSITION) {
+                post(this::applyPendingScroll);
+            }
+        });
     }
 
     @Override
@@ -83,8 +103,10 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
-        // Selection is reset because positions from the old adapter mean nothing in the new one.
+        // Selection and a waiting scroll are reset because positions from the old adapter mean
+        // nothing in the new one.
         mSelectedPosition = INVALID_POSITION;
+        mPendingScrollPosition = INVALID_POSITION;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -104,6 +126,15 @@
         View[] reuse = new View[old];
         for (int i = 0; i < old; i++) {
             reuse[i] = mRow.getChildAt(i);
+        }
+        // The selection before the rebuild is kept to tell whether the rebuild moves it.
+        int before = mSelectedPosition;
+        boolean hadFocus = mRow.hasFocus();
+        if (hadFocus) {
+            // Focus is parked on the row itself while its children are swapped, so removing the
+            // focused child does not hand focus to some other view in the window.
+            mRow.setFocusable(true);
+            mRow.requestFocus();
         }
         mRow.removeAllViews();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
@@ -134,14 +165,37 @@
         if (mSelectedPosition >= count) {
             mSelectedPosition = count - 1;
         }
+        boolean restored = false;
+        if (hadFocus) {
+            // Focus goes back to the selected item, or to the first one when nothing is selected,
+            // as after a new adapter. Its focus listener runs select, which notifies only if the
+            // selection moved.
+            int target = mSelectedPosition == INVALID_POSITION ? 0 : mSelectedPosition;
+            if (target < count) {
+                mSilentPosition = before;
+                restored = mRow.getChildAt(target).requestFocus();
+                mSilentPosition = INVALID_POSITION;
+            }
+            mRow.setFocusable(false);
+        }
+        markSelected();
+        // Without focus, a selection moved by the clamp is still reported.
+        if (!restored && mSelectedPosition != before && mSelectedPosition != INVALID_POSITION) {
+            fireItemSelected(mRow.getChildAt(mSelectedPosition), mSelectedPosition);
+        }
     }
 
     private void select(View view, int position) {
         mSelectedPosition = position;
+        markSelected();
         // The item's left, top, right and bottom are relative to mRow, so the rectangle is given
         // in mRow's coordinates as requestChildRectangleOnScreen expects.
         requestChildRectangleOnScreen(mRow, new android.graphics.Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()), false);
-        fireItemSelected(view, position);
+        // A rebuild handing focus back to the item that was already selected does not report it
+        // a second time.
+        if (position != mSilentPosition) {
+            fireItemSelected(view, position);
+        }
     }
 
     @Override
@@ -153,12 +207,13 @@
         View child = mRow.getChildAt(position);
         // While the list has focus, moving focus runs the item's focus listener, which calls
         // select. Otherwise the selection is set by hand and the item's left edge is scrolled to
-        // the left of the viewport.
+        // the left of the viewport, after the next layout if the row is still waiting for one.
         if (hasFocus()) {
             child.requestFocus();
         } else {
             mSelectedPosition = position;
-            scrollTo(child.getLeft(), 0);
+            markSelected();
+            scrollToItem(position);
             fireItemSelected(child, position);
         }
     }
@@ -167,4 +222,40 @@
     public int getSelectedItemPosition() {
         return mSelectedPosition;
     }
+
+    /**
+     * Gives the selected item the selected state, so its drawables show it even while the list
+     * does not have focus, and clears the state on all other items.
+     */
+    private void markSelected() {
+        for (int i = 0; i < mRow.getChildCount(); i++) {
+            mRow.getChildAt(i).setSelected(i == mSelectedPosition);
+        }
+    }
+
+    private void scrollToItem(int position) {
+        // Children added by a rebuild report a left edge of 0, or a stale one when reused, until
+        // mRow is laid out, so the scroll waits for that layout.
+        if (mRow.isLayoutRequested()) {
+            mPendingScrollPosition = position;
+            return;
+        }
+        mPendingScrollPosition = INVALID_POSITION;
+        scrollTo(mRow.getChildAt(position).getLeft(), 0);
+    }
+
+    private void applyPendingScroll() {
+        // Another rebuild since the layout means the positions are not settled yet; the next
+        // layout posts this again.
+        if (mPendingScrollPosition == INVALID_POSITION || mRow.isLayoutRequested()) {
+            return;
+        }
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = INVALID_POSITION;
+        // A rebuild may have shrunk the row since the scroll was asked for.
+        if (position >= mRow.getChildCount()) {
+            return;
+        }
+        scrollTo(mRow.getChildAt(position).getLeft(), 0);
+    }
 }
